When several databases are selected in the navigator and the disable action is chosen, only the node the menu was opened on is handled; the rest of the selection is silently ignored. Handle every selected database in turn, each with its own checks and confirmation, so one refusal or failure does not stop the others. Skip selected non-database nodes. A node outside the selection should still be handled alone.

actionPerformed receives both obj, the node the action was invoked on, and selectedObjs, the whole selection. Today selectedObjs only goes into the trace parameters; the work begins with a test of whether obj is a Database, and only that one object is considered. With a multiple selection the user therefore gets one database handled and no hint that the others were left alone. The action is added to a context menu from Database, so selecting several databases and choosing it there is a natural thing to try.

The per-database work already hangs on a single obj, so I want to keep it intact and run it once per target. I move it into a private method, disableDatabase, which takes the node and the parent frame, and leave actionPerformed to choose the targets and loop. Putting a loop around the existing block inside actionPerformed is the obvious alternative, but the work probably has an early way out when a connection fails, and a return there would abandon the remaining databases. In its own method, such a return ends only the current database. For the same reason the new method opens its own trace under its own name, so any exit inside it closes that trace, while actionPerformed closes its own after the loop.

The choice of targets needs care. I start from an array holding only obj and switch to selectedObjs only if obj is a Database and is found in the selection by identity. That keeps a null or empty selection working as now, and it avoids disabling databases that are merely highlighted while the user acts on a different node. Other kinds of node inside the selection need no filter of their own, because the instanceof test at the head of the per-database work passes over them. If obj itself is not a Database, nothing happens, as today.

Take databases A and B, with obj A and selectedObjs {A, B}. The present lines consider A only; the new ones call disableDatabase for A and then for B. With obj C and the same selection, C alone is handled before and after. With obj B and selectedObjs {A, B}, the present code considers B only, whereas the new code starts with A, since I follow selection order and do not put the clicked node first. Declining the confirmation for A should simply lead on to B.

A test should pin down those three cases, plus a null selection and a selection mixing a database with another kind of node. It should also check that a failed connection for the first database still lets the second be offered. Two things still have to be checked: that the navigator really passes the full selection in selectedObjs, and whether the command execution waits until it is finished. If it does not wait, the next confirmation could appear while the previous command is still running. The Javadoc of actionPerformed also needs a sentence about the selection, since it speaks of one command only.

@@ -43,7 +43,8 @@
 	/**
 	 * This method performs the DISABLE DATABASE command. It will confirm
 	 * whether or not to disable and then issue the DISABLE DATABASE command
-	 * if confirmed.
+	 * if confirmed. If the node is a database and part of the selection, this
+	 * is done for each selected database in turn; otherwise only for the node.
 	 *
 	 * @param evt ActionEvent
 	 * @param obj NavObject
@@ -58,6 +59,40 @@
 		// Trace
 		if (CommonTrace.isTrace()) {
 			mParms = CommonTrace.create("rentatra.control", CLASSNAME, this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)", new Object[] {evt, obj, selectedObjs, parent});
+		}
+
+		// Use the whole selection only if the node belongs to it; a node outside
+		// of the selection is handled on its own.
+		NavObject[] targets = new NavObject[] {obj};
+		if (obj instanceof Database && selectedObjs != null) {
+			for (int i = 0; i < selectedObjs.length; i++) {
+				if (selectedObjs[i] == obj) {
+					targets = selectedObjs;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			disableDatabase(targets[i], parent);
+		}
+
+		// Trace
+		CommonTrace.exit(mParms);
+	}
+
+	/**
+	 * Checks, confirms and issues the DISABLE DATABASE command for one node.
+	 *
+	 * @param obj NavObject to disable, ignored if it is not a database
+	 * @param parent JFrame used as the parent of the dialogs
+	 */
+	private void disableDatabase(NavObject obj, JFrame parent) {
+
+		// Trace
+		CommonTrace mParms = null;
+		if (CommonTrace.isTrace()) {
+			mParms = CommonTrace.create("rentatra.control", CLASSNAME, this, "disableDatabase(NavObject obj, JFrame parent)", new Object[] {obj, parent});
 		}
 
 		Connection connection;
